After a quote channel is added, the subscriber only receives the add response. To show the new channel it must build and send the whole channel-list request again itself. Callers should be able to choose, when they create the model, that a successful add automatically re-sends the latest channel-list request. Existing callers must keep today's behaviour.

Today each of the three requests is independent. `addChannel` posts its body and, on success, hands the `AddQuoteChannelResponse` to the subscriber through `RxBus.callMethodBySuccessAnnotation`, and nothing more happens. `getAllChannel` does not keep the body it was given. So the model cannot refresh the list after an add. The only way to get an up-to-date channel list is for the presenter to rebuild and re-post that request from its own add-success handler. That refresh belongs with the requests, because it is the same request with the same body the model has just sent.

I will let the model remember the body of the most recent `getAllChannel` call and add a second constructor that takes a boolean asking for a refresh after an add. The single-argument constructor delegates with `false`. The presenter builds the model with `new QuotePriceModel(this)`, so it keeps exactly today's behaviour: one add response and no extra request. I prefer a constructor option to a new method on `IQuotePriceModel`. Changing the interface would force every implementation and the presenter to change, and the behaviour is really a per-instance policy rather than a separate operation. Doing the refresh in the presenter would leave the body bookkeeping where it is today, scattered outside the model.

On a successful add, the subscriber first gets the `AddQuoteChannelResponse` as now. Then, if the option is on and a channel-list body has been stored, the model calls `getAllChannel` with that body. The result reaches the subscriber's existing success handler for `GetAllQuoteChannelResponse`, so no new handler is needed. If the refresh fails, the failure goes through `callMethodByFailAnnotation` like any other. Re-posting the same `HttpRequestBody` instance is probably safe because the body describes the request and is not consumed by sending. That still has to be checked in `HttpHelper`.

Edge cases: if no channel list has been requested yet, the stored body is null and no refresh is sent. A failed add never triggers a refresh, because the code runs only in `onSuccess`. The refresh call stores the same body again, so nothing drifts. The class comment currently says the subscriber is the only shared state. That stops being true, so I will rewrite it to mention the remembered body and the option.

Take a model built with `new QuotePriceModel(presenter, true)`. First `getAllChannel(listBody)` is called, then `addChannel(addBody)` succeeds. Under the present code the subscriber receives one `AddQuoteChannelResponse` and nothing else. Under the new code it receives that response, and then `listBody` is posted again, so a fresh `GetAllQuoteChannelResponse` follows. With the same sequence on `new QuotePriceModel(presenter)`, both versions deliver only the add response. A test should pin down these points: the default constructor never sends a second request; the refresh happens only after success; the refresh happens only when a list body exists; and the refresh reuses the latest list body rather than an earlier one.

@@ -3,8 +3,9 @@
  * shared HttpHelper and hands each outcome to the subscriber given to the constructor. Each method
  * posts the caller's body with its own callback. On success RxBus receives the typed response, and
  * on failure it receives the Throwable, and it calls the subscriber's matching annotated handler.
- * The subscriber is the only shared state: it is set once here and read again whenever a callback
- * fires.
+ * The subscriber is set once here and read again whenever a callback fires. The model also keeps
+ * the body of the latest channel-list request so that, when asked to at construction, it can send
+ * that request again after a channel is added.
  */
 package com.evlato.weiq.mvp.http.model.impl;
 
@@ -26,8 +27,22 @@
      */
     private Object subscriber;
 
+    /**
+     * When true, a successful addChannel re-sends the most recent getAllChannel request so the
+     * subscriber also receives the updated channel list.
+     */
+    private final boolean refreshChannelsAfterAdd;
+
+    /** Body of the latest getAllChannel call, reused for the refresh after an add. */
+    private HttpRequestBody lastAllChannelBody;
+
     public QuotePriceModel(Object subscriber) {
+        this(subscriber, false);
+    }
+
+    public QuotePriceModel(Object subscriber, boolean refreshChannelsAfterAdd) {
         this.subscriber = subscriber;
+        this.refreshChannelsAfterAdd = refreshChannelsAfterAdd;
     }
 
     @Override
@@ -50,6 +65,7 @@
 
     @Override
     public void getAllChannel(HttpRequestBody body) {
+        lastAllChannelBody = body;
         HttpHelper.obtain()
                 .post(body, new HttpCallbackHandleDialog<GetAllQuoteChannelResponse>() {
                     @Override
@@ -74,6 +90,11 @@
             @Override
             public void onSuccess(AddQuoteChannelResponse addQuoteChannelResponse) {
                 RxBus.getInstance().callMethodBySuccessAnnotation(subscriber, addQuoteChannelResponse);
+                // Only refresh when asked to and when a channel list has been requested before;
+                // there is no body to reuse otherwise.
+                if (refreshChannelsAfterAdd && lastAllChannelBody != null) {
+                    getAllChannel(lastAllChannelBody);
+                }
             }
 
             @Override
